The native part of the bid request is written as one long, hand-concatenated, escaped JSON literal. Asset ids, asset types, size limits and the video settings are buried in quoted text, and "1.2" is typed twice. Adjusting a single asset means editing escaped JSON and renumbering every later id by hand. The api and battr arrays are written by reading only index 0, so any extra value would be silently lost. The assets and arrays should be described as plain values, with ids following their order. The request sent today must stay exactly the same.

Today writeNativeRequest opens a "native" object and writes a "request" key. Its value is one string built by concatenating sixteen literal fragments. After that come "ver" with the literal "1.2", then "api" and "battr". Each of those two is written from a local one-element int array by opening an array, writing element 0 and closing it. The string holds the whole OpenRTB native asset request: version, context, privacy, one event tracker, and eleven assets. Those assets are a title, two images, seven data assets and one video.

The weakness is maintainability, not behaviour. Every number in that request sits inside escaped text. The asset ids 1 through 11 are typed by hand. A data asset inserted in the middle therefore means rewriting every id after it, and nothing would notice a duplicate or a gap. The version appears once inside the string and once as the "ver" value, so the two can drift apart. The api and battr arrays look like lists, but the code reads only index 0, so a second framework or blocked attribute would be ignored without any sign. The comments describe this awkwardness as design ("single-element api and battr arrays, each holding 5") when it is really the limit of how it is written.

I want the asset request described as data: a title length, image rows, data rows and video settings. A small builder then turns that data into exactly the same string. Ids come from position. The title is always asset 1, the image rows follow, then the data rows, then the video. The current ids match that order precisely: title 1, images 2 and 3, data 4 to 10, video 11. A plain counter threaded through the builder reproduces them.

The code offers another route: keep the literal, but pull the numbers out with string formatting. That leaves the structure (which assets exist and in what order) still frozen inside a template, and ids still hand-numbered. The other route would be to write the inner request through JsonWriter. But the request has to be a string value inside the outer JSON, not a nested object. JsonWriter here writes into the outer stream, and I have no way to capture its output as a string from this class. So a StringBuilder-based builder is the honest fit. It also needs no new import, because StringBuilder is in java.lang.

The tables become private static finals next to the existing fields. NATIVE_IMAGE_ASSETS holds rows of {type, minimum size}, because both images use the same value for hmin and wmin (50 for type 1, 200 for type 3). NATIVE_DATA_ASSETS holds rows of {type, maximum length}. Types 3, 4 and 6 carry no len today, so a length of 0 means "leave len out". Every real length here is positive, so nothing is confused by that convention. The video settings become one mime array, the two durations and a protocol array. The event tracker becomes NATIVE_EVENT plus NATIVE_EVENT_METHODS {1, 2}. Context and privacy become constants as well. NATIVE_VERSION feeds both the embedded "ver" and the outer "ver", so they cannot disagree.

The builder uses a helper that opens an asset. It writes a comma when a previous asset exists, then {"id":N,"kind":{, and returns the new id. Each asset closes with "}}". Integer arrays inside the string go through a second helper that writes brackets and comma-separated values. The mime strings need escaping. The current literal writes the mime as video\/mp4, with the slash escaped, so the table stores the plain "video/mp4" and a small escape routine adds backslashes before quote, backslash and slash. That keeps the output identical to today's bytes. It also means a future mime containing a quote cannot break the request.

For the outer arrays, a writeIntArray helper writes the key, opens an array with stream.open(1, "["), writes every value with stream.intValue, and closes with stream.close(1, 2, "]"). These are the same open and close calls the method uses today. Looping over several values assumes JsonWriter puts the separators between array elements itself. That is probably so, since the writer tracks open and close state, but it should still be checked before anyone puts a second value in those arrays. With today's one-element tables the calls are exactly the ones made now, so the outer JSON does not change.

Here is the first example, the only input that matters today. The present code produces {"native":{"ver":"1.2","context":1,"privacy":1,"eventtrackers":[{"event":1,"methods":[1,2]}],"assets":[{"id":1,"title":{"len":140}},{"id":2,"img":{"type":1,"hmin":50,"wmin":50}},{"id":3,"img":{"type":3,"hmin":200,"wmin":200}},{"id":4,"data":{"type":1,"len":25}}, … ,{"id":8,"data":{"type":6}}, … ,{"id":11,"video":{"mimes":["video\/mp4"],"minduration":0,"maxduration":60,"protocols":[2,3]}}]}}. The builder produces the same characters. The prefix comes from the constants. The title row gives id 1. The image loop gives ids 2 and 3, with hmin and wmin both taken from the second column. The data loop gives ids 4 to 10 and skips len for rows whose length is 0. The video becomes id 11. The closing "}}]}}" ends the video asset, the assets array, the inner native object and the outer object. After that the outer writer still emits "ver":"1.2", "api":[5] and "battr":[5].

The second example is a change a maintainer might want next: a data row {5, 0} appended to NATIVE_DATA_ASSETS. Today that would mean splicing {"id":11,"data":{"type":5}} into the literal and renumbering the video to 12 by hand. With the tables, the new row becomes id 11 and the video moves to id 12 by itself, with no other line touched.

The `ad` parameter of writeNativeRequest is unused today and stays unused. Tailoring assets per ad is a separate concern. Because the request is rebuilt on every call, no shared mutable state is introduced. The tables are private and never handed out, so callers cannot modify them.

Two comments become wrong and need fixing. The file header says all JSON goes through JsonWriter. That was never quite true of the embedded request, and after this it is explicitly built with StringBuilder, so the header should say so. The Javadoc of writeNativeRequest should describe the request as assembled from the tables with ids following their order. It should also describe api and battr as written from their tables rather than as "single-element" arrays.

Signatures and visible members stay as they are. writeNativeRequest keeps its signature. requestId and accountId are untouched. writeImp, writeUser and writeApp are outside this work. Everything new is private.

A test should pin the full request string byte for byte against the current literal, including the escaped slash in the mime. That is the protocol the bidding server relies on, and the whole point here is that it does not move. It should also check that the outer object still carries "ver":"1.2", "api":[5] and "battr":[5], in that order after "request". A second test could check that the ids in the built string run consecutively from 1 to the number of assets.

@@ -2,8 +2,10 @@
  * Builds an OpenRTB bid request by adding its own fields to each section the base class writes.
  * The constructor resolves the endpoint URL and reads the app id and account id from the mediation
  * content. writeImp, writeUser, writeApp and writeNativeRequest then combine those values with the
- * collected signals and the global consent and publisher settings. All JSON goes through
- * JsonWriter, where each open call must be matched by a close call.
+ * collected signals and the global consent and publisher settings. All JSON except the embedded
+ * native asset request goes through JsonWriter, where each open call must be matched by a close
+ * call. The native asset request is built as a string from the asset tables declared in the
+ * class; asset ids follow the order of those tables.
  */
 package com.velvovik.internal.bidding.source;
 
@@ -24,6 +26,27 @@
 
     public final String requestId;
     public final String accountId;
+
+    // Native asset request: serialized by buildNativeAssetRequest in the order given. Asset ids
+    // are assigned from 1 upwards: title, then images, then data assets, then video.
+    private static final String NATIVE_VERSION = "1.2";
+    private static final int NATIVE_CONTEXT = 1;
+    private static final int NATIVE_PRIVACY = 1;
+    private static final int NATIVE_EVENT = 1;
+    private static final int[] NATIVE_EVENT_METHODS = {1, 2};
+    private static final int NATIVE_TITLE_LENGTH = 140;
+    // Each row is {image type, minimum height and width}.
+    private static final int[][] NATIVE_IMAGE_ASSETS = {{1, 50}, {3, 200}};
+    // Each row is {data type, maximum length}; a length of 0 leaves len out.
+    private static final int[][] NATIVE_DATA_ASSETS = {
+            {1, 25}, {2, 140}, {3, 0}, {4, 0}, {6, 0}, {11, 25}, {12, 25}
+    };
+    private static final String[] NATIVE_VIDEO_MIMES = {"video/mp4"};
+    private static final int NATIVE_VIDEO_MIN_DURATION = 0;
+    private static final int NATIVE_VIDEO_MAX_DURATION = 60;
+    private static final int[] NATIVE_VIDEO_PROTOCOLS = {2, 3};
+    private static final int[] NATIVE_API_FRAMEWORKS = {5};
+    private static final int[] NATIVE_BLOCKED_ATTRIBUTES = {5};
 
     /**
      * requestId holds the content's appId, which writeApp sends as the app id; a missing
@@ -60,6 +83,88 @@
         return endpoint;
     }
 
+    /**
+     * Serializes the native asset tables into the JSON string sent as the native "request" value.
+     */
+    private static String buildNativeAssetRequest() {
+        StringBuilder json = new StringBuilder(640);
+        json.append("{\"native\":{\"ver\":\"").append(NATIVE_VERSION).append('"');
+        json.append(",\"context\":").append(NATIVE_CONTEXT);
+        json.append(",\"privacy\":").append(NATIVE_PRIVACY);
+        json.append(",\"eventtrackers\":[{\"event\":").append(NATIVE_EVENT);
+        json.append(",\"methods\":");
+        appendIntArray(json, NATIVE_EVENT_METHODS);
+        json.append("}],\"assets\":[");
+
+        int id = openAsset(json, 0, "title");
+        json.append("\"len\":").append(NATIVE_TITLE_LENGTH).append("}}");
+        for (int[] image : NATIVE_IMAGE_ASSETS) {
+            id = openAsset(json, id, "img");
+            json.append("\"type\":").append(image[0])
+                    .append(",\"hmin\":").append(image[1])
+                    .append(",\"wmin\":").append(image[1])
+                    .append("}}");
+        }
+        for (int[] data : NATIVE_DATA_ASSETS) {
+            id = openAsset(json, id, "data");
+            json.append("\"type\":").append(data[0]);
+            if (data[1] > 0) {
+                json.append(",\"len\":").append(data[1]);
+            }
+            json.append("}}");
+        }
+        openAsset(json, id, "video");
+        json.append("\"mimes\":[");
+        for (int i = 0; i < NATIVE_VIDEO_MIMES.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(escapeJson(NATIVE_VIDEO_MIMES[i])).append('"');
+        }
+        json.append("],\"minduration\":").append(NATIVE_VIDEO_MIN_DURATION);
+        json.append(",\"maxduration\":").append(NATIVE_VIDEO_MAX_DURATION);
+        json.append(",\"protocols\":");
+        appendIntArray(json, NATIVE_VIDEO_PROTOCOLS);
+        json.append("}}]}}");
+        return json.toString();
+    }
+
+    /**
+     * Starts the next asset object and its inner object of the given kind; returns the new id.
+     */
+    private static int openAsset(StringBuilder json, int previousId, String kind) {
+        if (previousId > 0) {
+            json.append(',');
+        }
+        int id = previousId + 1;
+        json.append("{\"id\":").append(id).append(",\"").append(kind).append("\":{");
+        return id;
+    }
+
+    private static void appendIntArray(StringBuilder json, int[] values) {
+        json.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(values[i]);
+        }
+        json.append(']');
+    }
+
+    // Escapes quote, backslash and slash, matching the escaped form the request has always used.
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '/') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public final void writeImp(JsonWriter stream) {
         super.writeImp(stream);
@@ -147,45 +252,30 @@
 
     /**
      * The native asset request is sent as one escaped JSON string inside the request field rather
-     * than as nested objects. It is followed by version 1.2 and single-element api and battr
-     * arrays, each holding 5.
+     * than as nested objects; it is built from the native asset tables, with ids following their
+     * order. It is followed by the native version and the api and battr arrays, each written with
+     * every value of its table.
      */
     @Override
     public final void writeNativeRequest(NativeAdContent ad, JsonWriter stream) {
-        int[] apiFrameworks = {5};
-        int[] blockedAttributes = {5};
-
         stream.key("native");
         stream.open(3, "{");
         stream.key("request");
-        stream.stringValue("{"
-                + "\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,"
-                + "\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],"
-                + "\"assets\":["
-                + "{\"id\":1,\"title\":{\"len\":140}},"
-                + "{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},"
-                + "{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},"
-                + "{\"id\":4,\"data\":{\"type\":1,\"len\":25}},"
-                + "{\"id\":5,\"data\":{\"type\":2,\"len\":140}},"
-                + "{\"id\":6,\"data\":{\"type\":3}},"
-                + "{\"id\":7,\"data\":{\"type\":4}},"
-                + "{\"id\":8,\"data\":{\"type\":6}},"
-                + "{\"id\":9,\"data\":{\"type\":11,\"len\":25}},"
-                + "{\"id\":10,\"data\":{\"type\":12,\"len\":25}},"
-                + "{\"id\":11,\"video\":{\"mimes\":[\"video\\/mp4\"],\"minduration\":0,"
-                + "\"maxduration\":60,\"protocols\":[2,3]}}]}}");
+        stream.stringValue(buildNativeAssetRequest());
         stream.key("ver");
-        stream.stringValue("1.2");
-
-        stream.key("api");
+        stream.stringValue(NATIVE_VERSION);
+
+        writeIntArray(stream, "api", NATIVE_API_FRAMEWORKS);
+        writeIntArray(stream, "battr", NATIVE_BLOCKED_ATTRIBUTES);
+        stream.close(3, 5, "}");
+    }
+
+    private static void writeIntArray(JsonWriter stream, String key, int[] values) {
+        stream.key(key);
         stream.open(1, "[");
-        stream.intValue(apiFrameworks[0]);
+        for (int value : values) {
+            stream.intValue(value);
+        }
         stream.close(1, 2, "]");
-
-        stream.key("battr");
-        stream.open(1, "[");
-        stream.intValue(blockedAttributes[0]);
-        stream.close(1, 2, "]");
-        stream.close(3, 5, "}");
     }
 }
